When a recorded video cannot be uploaded, the recording is lost to the user. If the upload credentials have not arrived, or the upload itself fails, the screen shows "视频上传失败,请重试" and forgets the video, so retrying means filming again. A finished recording should wait a limited time for missing credentials and then upload by itself. If that wait or the upload fails, the user should be offered a choice between sending the same video again, with fresh credentials, and recording a new one. Leaving the screen must end any pending wait.

The weakness is in `myUpFile`. When `signGgreement` is null, it hides the loading dialog, shows the toast "视频上传失败,请重试", calls `mViewModel.postStsToken()` and returns. The `path` parameter is not stored anywhere, so when the token arrives a moment later, nothing is left to upload. The existing comment above that branch says as much.

The `onFailure` callback has the same gap for a different reason. It hides the loading dialog and shows the same toast, although `path` is still in scope in the enclosing function. The text asks the user to retry, but nothing on the screen sends the same file again. The only retry is a second recording, which is a high price for a short network failure.

Take a recording at `/video/a.mp4` that finishes while `signGgreement` is null. Under the present lines the user sees the loading dialog close, then the toast, and a token request goes out. When the reply arrives, the observer builds a helper and calls `OSSStas()`, and `/video/a.mp4` is never uploaded. Under the new lines the path goes into `waitingUploadPath`, the loading dialog stays open, and the same observer hands the path back to `myUpFile`, which now finds a helper and starts the upload.

For the second case, take the same path with a helper present and an upload that ends in `onFailure`. Today the result is the toast and nothing more. With the change, a dialog carries the same text and two buttons. "重新上传" sends `/video/a.mp4` again, while "重新录制" only closes the dialog, so the user can use the start button as before.

I want waiting to be separate from failing. A missing token is not yet an error, because the first request may simply still be on its way. Showing the retry dialog immediately in that case would work, but it would make the user press a button for something the screen can finish alone. So the null branch waits, and only the end of the wait counts as a failure.

The wait needs a limit. The loading dialog is opened with `false` as its last argument, which probably makes it non-cancelable, so a token that never arrives would leave the user stuck behind it. Before this change that could not happen in the null branch, because it closed the dialog at once. I therefore post `tokenTimeout` on the existing `handler` with a delay of 15000 milliseconds. When it fires, it takes the waiting path and opens the retry dialog.

`onError` can shorten that wait. The base class probably calls it when a view model request fails, though I still have to check that this covers the token request. If it does, the user gets the retry dialog immediately instead of after 15 seconds. If it does not, the timeout still catches the case. When no recording is waiting, `onError` does only what it does now.

Four events can end a wait: a token, an error, the timeout and the destruction of the activity. Each of them must act at most once on a given path, otherwise the video could be uploaded twice or a retry dialog could appear over a running upload. I put this into `takeWaitingUpload`, which cancels the timeout, clears the field and returns the old value. Whoever comes first gets the path, and the others get null and do nothing.

This also covers two token requests in flight. The screen has probably already asked for a token when the recording ends, and `waitForToken` asks again. The first reply starts the upload. The second reply replaces `signGgreement`, as every reply does today, but finds no waiting path, so it starts nothing.

On a manual retry I set `signGgreement` to null before calling `myUpFile`. STS credentials are temporary, so an upload may have failed precisely because they expired, and reusing the same helper would then fail every time. Going through the null branch fetches a fresh token and reuses the waiting logic without a second code path. The cost is one extra request after a plain network failure, which I accept. I considered looking into `ServiceException` to tell the two cases apart, but that would tie the screen to error codes for little gain.

The observer now uploads directly after `OSSStas()`. The comment there says the call happens before any upload can use the helper, and the new line keeps that order. It still has to be checked that `OSSStas()` completes its setup before it returns. If it finished later on another thread, an immediate upload could fail, and the user would see the retry dialog.

The upload callbacks may run on a background thread, and an `AlertDialog` must be created on the main thread, so `showUploadRetry` wraps its work in `runOnUiThread`. If the activity is already finishing or destroyed, showing a dialog would throw or leak a window. In that case I keep the toast, so someone who has left the screen still learns that the upload failed. The dialog is not cancelable, because dismissing it by a stray back press would lose the recording again.

`onDestroy` has to clean up as well. It takes any waiting path, which also cancels the timeout, and hides the loading dialog only if a recording was in fact waiting, because no later event would do that. It also dismisses an open retry dialog, so that its window does not outlive the activity. The fragment that opens this screen through `startIntent(requireContext())` needs no change, since that call stays as it is. I also correct the comments in `onCaptureRecord`, `myUpFile` and `onFailure` that describe the old behaviour.

A test should pin down the sequence rather than the wording. With no helper, a finished recording must cause no upload until a token is delivered, then exactly one upload of that path, and a second token must not start another. With no token, the retry dialog must appear once after 15 seconds and not again when a late token arrives. After `onFailure`, choosing the first button must request a token before uploading the same path, and choosing the second must request nothing. Destroying the activity during the wait must leave no timeout behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,6 +70,21 @@
      * Elapsed seconds shown by `qryOnclick`; reset to 0 on every start, stop and exit tap.
      */
     private var recyclerFinish = 0
+    /**
+     * Recorded file that is waiting for a token; null whenever no upload is waiting. Read and
+     * cleared only through takeWaitingUpload.
+     */
+    private var waitingUploadPath: String? = null
+    /**
+     * Retry dialog of the last failed upload, kept so onDestroy can dismiss it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+    /**
+     * Gives up on a token that does not arrive in time and offers the retry dialog instead.
+     */
+    private val tokenTimeout = Runnable {
+        takeWaitingUpload()?.let { path -> showUploadRetry(path) }
+    }
 
     /**
      * Reassigned to "dinf" in onError; no shown code reads it.
@@ -461,8 +477,9 @@
 
         // A null or empty path skips both the loading dialog and the upload.
         if (filePath != null && filePath.isNotEmpty()) {
-            // The loading dialog is hidden by the upload callbacks `onSuccess(MutableList)`
-            // and `onFailure`, or by `myUpFile` when no STS token is available.
+            // The loading dialog is hidden by the upload callback `onSuccess(MutableList)`, or by
+            // `showUploadRetry` when the upload fails or no STS token arrives. It stays open
+            // while the recording waits for a token.
             YUtils.showLoading(this, "上传中", false)
 
 
@@ -501,6 +518,9 @@
             )
             // `OSSStas` is called once on each new helper, before any upload can use it.
             signGgreement?.OSSStas()
+            // A recording that was waiting for credentials is uploaded now. Taking it clears the
+            // field, so a further token does not upload it a second time.
+            takeWaitingUpload()?.let { path -> myUpFile(path) }
         }
         // After the server accepts the submitted video, a `CatWithAccountYinghangFondBean(true)`
         // is posted on the default EventBus and the screen closes.
@@ -522,6 +542,10 @@
 
         searchmerchanthomepage_string = "dinf"
         supplementaryvouchersMemoSrvMark = 2491
+
+        // An error while a recording waits for its token ends the wait at once instead of
+        // leaving the user with the loading dialog until the timeout.
+        takeWaitingUpload()?.let { path -> showUploadRetry(path) }
     }
 
     /**
@@ -561,6 +585,13 @@
         // Removing the self-reposting ticker keeps it from touching the binding after the activity
         // is gone.
         handler.removeCallbacks(qryOnclick)
+        // Ends a pending wait for a token. Nothing else would close its loading dialog any more.
+        if (takeWaitingUpload() != null) {
+            YUtils.hideLoading()
+        }
+        // An open retry dialog must not outlive the activity's window.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         super.onDestroy()
     }
 
@@ -582,13 +613,10 @@
             println(computeDqScoreResult)
         }
 
-        // With no credentials the loading dialog opened by onCaptureRecord is closed and the user
-        // sees "video upload failed, please retry". A new token is requested, but `path` is not
-        // kept, so this upload does not restart by itself.
+        // With no credentials the recording is kept and a new token is requested; observe calls
+        // this function again with the same path once the token is there.
         if (signGgreement == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("视频上传失败,请重试")
-            mViewModel.postStsToken()
+            waitForToken(path)
             return
         }
         // The video path goes through `uploadImage`; only the list-based onSuccess and onFailure
@@ -647,8 +675,8 @@
 
             }
 
-            // Both exception arguments are ignored; the user sees the same retry message as when
-            // no token is present.
+            // Both exception arguments are ignored; the user gets the same retry dialog as when
+            // no token arrives.
             override fun onFailure(
                 clientException: ClientException?,
                 serviceException: ServiceException?
@@ -657,10 +685,64 @@
                 val breakdownSaveResult = breakdownSave(8201.0f, "umotion", 9503)
                 println(breakdownSaveResult)
 
-                YUtils.hideLoading()
+                showUploadRetry(path)
+            }
+        })
+    }
+
+    /**
+     * Keeps `path` until a token arrives and requests one. The wait ends in observe, in onError,
+     * in onDestroy or after 15 seconds in `tokenTimeout`, whichever comes first.
+     */
+    private fun waitForToken(path: String) {
+        waitingUploadPath = path
+        handler.removeCallbacks(tokenTimeout)
+        handler.postDelayed(tokenTimeout, 15000)
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Ends the wait for a token and returns the recording that was waiting, or null if there was
+     * none. Only the first caller receives the path, so a recording is never handled twice.
+     */
+    private fun takeWaitingUpload(): String? {
+        handler.removeCallbacks(tokenTimeout)
+        val path = waitingUploadPath
+        waitingUploadPath = null
+        return path
+    }
+
+    /**
+     * Closes the loading dialog and lets the user send the same recording again or record a new
+     * one. Upload callbacks may arrive on another thread, so the work is moved to the main thread.
+     */
+    private fun showUploadRetry(path: String) {
+        runOnUiThread {
+            YUtils.hideLoading()
+            // A closing activity can no longer show a dialog; the toast still reports the failure.
+            if (isFinishing || isDestroyed) {
                 ToastUtil.show("视频上传失败,请重试")
-            }
-        })
+                return@runOnUiThread
+            }
+            uploadRetryDialog?.dismiss()
+            // Not cancelable, so the recording is given up only by an explicit choice.
+            uploadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("视频上传失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> retryUpload(path) }
+                .setNegativeButton("重新录制", null)
+                .show()
+        }
+    }
+
+    /**
+     * Uploads `path` again with fresh credentials: the old ones are temporary and may have expired,
+     * so the helper is dropped and myUpFile waits for a new token.
+     */
+    private fun retryUpload(path: String) {
+        YUtils.showLoading(this, "上传中", false)
+        signGgreement = null
+        myUpFile(path)
     }
 
     /**
